When a layout variant lacks more than one of the views this item binding needs, binding fails with an error that names only the first missing id: drag_image, then drag_avatar, then drag_label, in that order. Whoever fixes the layout sees one problem per run, fixes it, and then hits the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word what it is today. The existing failure when the root is not a RelativeLayout must not change either.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.drag_image` and looks up the child. If that fails, it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. If the image view is there, it casts the root to RelativeLayout and then repeats the same look-up-or-break for `R.id.drag_avatar` and `R.id.drag_label`. The labelled break means the first absent view ends the whole method. Nothing after it is even looked up, so the message can only ever carry one name.

That is what makes a broken layout slow to diagnose. Take a layout that has the image but neither the avatar nor the label. The current code throws with a name ending in id/drag_avatar and never checks drag_label. Only after drag_avatar is restored does the second failure show up. Each missing view costs its own round trip, even though the three look-ups do not depend on each other.

I want every required child to be looked up, with the ids that come back null collected before anything is thrown. I will replace the labelled block with three plain look-ups. Each one records its id in a small int array when the view is missing. The array is sized by a private constant, `REQUIRED_IDS`, which matches the number of required children. A running count tracks how many slots are filled. When the count is zero, the binding is built exactly as before. Otherwise, one NullPointerException is thrown with a message that covers all recorded ids.

I keep the exception type because it is what callers of a view binding expect when a required child is absent. I also keep the single-missing message exactly as it is today. Any log search or test that matches "Missing required view with ID: " followed by one resource name keeps working whenever only one view is missing. I move the message building into a private helper, `missingViewsMessage`. For a count of one it returns the old concatenation unchanged. For more than one it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in look-up order. That order is drag_image, drag_avatar, drag_label, the same order the old code checked, so the first name in the list is still the one that used to be reported alone. The helper resolves names through `Resources`, so the file needs an import for `android.content.res.Resources`.

The cast of the root needs care. The existing comment says the cast happens before the avatar and label checks, so a root that is not a RelativeLayout fails with ClassCastException and never reaches those look-ups. The cast is also only reached when the image view was found, because a missing image breaks out first. I keep both properties. The cast stays inside the branch where `dragImage` is non-null, and it still comes before the avatar and label look-ups. So there are three cases, each matching today. Image found but root of the wrong type gives ClassCastException before anything else is looked up. Image missing gives a NullPointerException with no cast attempted. Image found and root a RelativeLayout goes on to the remaining look-ups. The only difference is that after any missing view the later views are now looked up as well, so the message can name them too. I reword the comment at the cast to say "lookups" rather than "checks", which describes the new code accurately.

The local `container` starts as null and is only assigned in the image-found branch. That is safe because any path where it stays null has recorded drag_image as missing, and that path throws before the constructor runs. The constructor call still passes the root cast to RelativeLayout as both the root and `container`, so the public `container` field keeps pointing at the root object, just as its own doc comment says.

Two examples. With all three views present, both versions return a binding whose `dragImage`, `avatar` and `label` are the found children and whose `container` is the root. Nothing changes for a normal layout, and `inflate(layoutInflater)` followed by access to `dragImage`, `label` and `avatar` behaves as before. With only drag_label missing, the old code throws "Missing required view with ID: " plus the name ending in id/drag_label. The new code records one id and throws the identical string. With both drag_avatar and drag_label missing, the old message names only drag_avatar. The new one reads "Missing required views with IDs: " followed by the drag_avatar name, ", ", and the drag_label name.

Callers probably never catch this exception. It marks a programming error in the layout, and the preview activity simply inflates and uses the fields. So the one visible difference, a richer message when several views are absent, is the point of the change rather than a risk. The `inflate` overloads do not change at all. They still inflate without attaching and call `bind` on the result.

The file header describes `bind` as throwing with the first missing id's name. That becomes false, so I update it to say all missing ids are reported together, with the single-missing message unchanged. I also add a short doc comment on `bind` saying the same thing at the method.

A test should cover four cases. A root with all three children binds and `container` is the root itself. A root missing one child produces the old single-name message exactly. A root missing two or three children produces the plural message with the names in drag_image, drag_avatar, drag_label order. A non-RelativeLayout root that contains drag_image still throws ClassCastException rather than a NullPointerException, even when the other two children are missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a drag-and-scale image item with an avatar and a label on a RelativeLayout root. inflate
  * produces the view, and bind resolves the drag_image, drag_avatar and drag_label ids in order,
- * throwing with the first missing id's name. bind also exposes the root itself as container.
+ * collecting every missing one and throwing once with all of their names (a single missing id
+ * keeps the one-name message). bind also exposes the root itself as container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.velreren.video.child.R;
 
 public final class ItemDragImageBinding implements ViewBinding {
+    /** Number of child views bind requires: drag_image, drag_avatar and drag_label. */
+    private static final int REQUIRED_IDS = 3;
+
     private final RelativeLayout root;
 
     public final DragScalableImageView dragImage;
@@ -63,33 +68,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all missing
+     * ids in lookup order; with a single missing id the message is the one-name form.
+     */
     public static ItemDragImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.drag_image;
-            DragScalableImageView dragImage = ViewBindings.findChildViewById(rootView, id);
-            if (dragImage == null) {
-                break missingId;
+        int[] missing = new int[REQUIRED_IDS];
+        int missingCount = 0;
+
+        DragScalableImageView dragImage = ViewBindings.findChildViewById(rootView, R.id.drag_image);
+        RelativeLayout container = null;
+        if (dragImage == null) {
+            missing[missingCount++] = R.id.drag_image;
+        } else {
+            // Cast before the avatar and label lookups, so a root that is not a RelativeLayout
+            // fails here with ClassCastException and never reaches those lookups.
+            container = (RelativeLayout) rootView;
+        }
+
+        FrescoImageView avatar = ViewBindings.findChildViewById(rootView, R.id.drag_avatar);
+        if (avatar == null) {
+            missing[missingCount++] = R.id.drag_avatar;
+        }
+
+        FontTextView label = ViewBindings.findChildViewById(rootView, R.id.drag_label);
+        if (label == null) {
+            missing[missingCount++] = R.id.drag_label;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+        }
+        return new ItemDragImageBinding((RelativeLayout) rootView, dragImage, container, avatar, label);
+    }
+
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Cast before the avatar and label checks, so a root that is not a RelativeLayout
-            // fails here with ClassCastException and never reaches those lookups.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.drag_avatar;
-            FrescoImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.drag_label;
-            FontTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ItemDragImageBinding((RelativeLayout) rootView, dragImage, container, avatar, label);
+            message.append(resources.getResourceName(ids[i]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
